In DNotification, showNotification and showCustomViewNotification each carry their own copy of the code that builds, recolors and sends a notification. The tap action is also written out twice, once for standard notifications and once for custom layouts. The comments explaining the color override and the reuse of noti_id sit beside only one copy of each, so a later fix could easily reach one kind of notification and miss the other. Each of these steps should exist once and serve both kinds. Callers must notice nothing: signatures, ids, colors and tap behavior stay as they are.

The two show methods end in the same way. Each builds a Notification from its builder, sets notification.color to R.color.error_color_dark when SDK_INT is at least Build.VERSION_CODES.M, fetches the NotificationManager and calls notify with noti_id. The only real difference is the builder they start from: notificationBuilder in showNotification and mBuilder in showCustomViewNotification. The tap action is duplicated too, because buildNotification and showCustomViewNotification both call PendingIntent.getActivity with the same context, request code, intent and FLAG_UPDATE_CURRENT.

Nothing is wrong with the behavior today; the weakness is in maintenance. The comment saying that the color set after build overrides the builder color appears only in showNotification, and the one about noti_id doubling as the request code appears only in buildNotification. Someone who edits the custom-layout path sees neither. If the color, the version check or the PendingIntent flag changes in one place, the other silently keeps the old rule.

I will add two private functions. The first, tapAction, takes a context, a non-null Intent and noti_id, and returns the PendingIntent. The second, post, takes a context, a NotificationCompat.Builder and noti_id, and does everything from build to notify. Both builders are already NotificationCompat.Builder, so post needs no generics or callbacks. The two explanations move along with the code they describe. The file header also needs new wording, since it says that showCustomViewNotification repeats the steps inline.

The obvious alternative is to let showCustomViewNotification call buildNotification and then attach its RemoteViews. I reject that because buildNotification takes large_icon, title and subtitle, and gives the builder a transparent color, so the custom path would probably pick up settings it was never meant to have. Moving the recoloring into buildNotification is no better. That function is public and returns an unposted builder, and the foreground service calls it directly and builds the result itself, so its notification would change color.

I keep the null check at the two call sites. Both already have an intent?.let block, and inside it the builder receives tapAction(context, it, noti_id). A null intent therefore still leaves the builder without a content intent, and tapAction never has to decide what null means. The setChannelId call in showCustomViewNotification also stays where it is, because it configures the builder and is not part of posting.

Take showNotification with noti_id = 7 and a non-null intent on API level 30. At present the PendingIntent gets request code 7, the built notification gets error_color_dark, and notify receives id 7. Afterwards tapAction uses the same request code 7, post applies the same color because 30 is above M, which is 23, and notify still receives 7. With showCustomViewNotification, noti_id = 8 and a null intent on API level 22, there is no content intent and the color assignment is skipped, both now and afterwards, and the notification goes out under id 8.

One ordering detail differs. showNotification currently builds and recolors before it asks for the NotificationManager, whereas showCustomViewNotification fetches the manager first. The shared function follows the second order. Fetching the manager does not depend on the built notification, and notify still comes last in both cases, so I expect no visible effect. The DLog.trace() call and the disableNotification check stay in each show method, since the trace might depend on which method calls it; I would have to check that before moving it.

A test should cover both paths with the same expectations: a call with a given noti_id leaves one active notification under that id, its color is error_color_dark from M upward, and its contentIntent is set only when an intent is passed. It is also worth asserting that a builder taken straight from buildNotification does not gain error_color_dark, because that pins down the boundary between configuring and posting. Existing calls with default or named arguments compile unchanged, since no public signature is touched.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts status-bar notifications with NotificationCompat, either from icons, a title
  * and a big-text body, or from a RemoteViews layout that the caller fills in. showNotification
- * hands construction to buildNotification, then builds, recolors and posts the result.
- * showCustomViewNotification repeats those steps inline for a custom layout. Both posting paths
+ * hands construction to buildNotification, while showCustomViewNotification sets up its own
+ * builder for a custom layout; post then builds, recolors and posts either one. Both show methods
  * check disableNotification first and post under noti_id, so a later call with the same id
  * replaces the earlier notification.
  */
@@ -65,13 +65,7 @@
 
 
         intent?.let {
-            // noti_id is reused as the request code, so each id gets its own PendingIntent, and
-            // FLAG_UPDATE_CURRENT refreshes the extras of one that already exists.
-            val pendingIntent: PendingIntent = PendingIntent.getActivity(
-                context, noti_id, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            notificationBuilder.setContentIntent(pendingIntent)
+            notificationBuilder.setContentIntent(tapAction(context, it, noti_id))
         }
 
         notificationBuilder.setChannelId(DApplication.CHANNEL_ID)
@@ -97,16 +91,7 @@
         }
         val notificationBuilder =
             buildNotification(context, small_icon, large_icon, title, subtitle, intent, noti_id)
-        val notification: Notification = notificationBuilder.build()
-        // Set after build, this color overrides the transparent builder color; before M the
-        // builder color remains.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val color = context.resources.getColor(R.color.error_color_dark, null)
-            notification.color = color
-        }
-        val notificationManager: NotificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(noti_id, notification)
+        post(context, notificationBuilder, noti_id)
     }
 
     fun showCustomViewNotification(
@@ -138,18 +123,25 @@
 
 
         intent?.let {
-            val pendingIntent: PendingIntent = PendingIntent.getActivity(
-                context, noti_id, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            mBuilder.setContentIntent(pendingIntent)
+            mBuilder.setContentIntent(tapAction(context, it, noti_id))
         }
 
         mBuilder.setChannelId(DApplication.CHANNEL_ID)
+        post(context, mBuilder, noti_id)
+    }
+
+    // noti_id is reused as the request code, so each id gets its own PendingIntent, and
+    // FLAG_UPDATE_CURRENT refreshes the extras of one that already exists.
+    private fun tapAction(context: Context, intent: Intent, noti_id: Int): PendingIntent =
+        PendingIntent.getActivity(context, noti_id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+
+    private fun post(context: Context, builder: NotificationCompat.Builder, noti_id: Int) {
         val notificationManager: NotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification: Notification = mBuilder.build()
+        val notification: Notification = builder.build()
 
+        // Set after build, this color overrides any builder color; before M the builder color
+        // remains.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val color = context.resources.getColor(R.color.error_color_dark, null)
             notification.color = color
